The image button's caption is not actually centred. When the XML gives no contentText, the default caption is never measured, so it starts at the middle of the button and sits up and to the right of it. Even with contentText, the vertical placement assumes the text's box ends exactly on the baseline. Captions with descenders therefore sit low. The left bearing of the first glyph is also ignored, and integer halving drops half pixels. The caption should sit visually in the middle of the button in every case, whether it comes from the attribute or is the default.

The constructor builds a bold anti-aliased paint and walks the attributes that are present in the XML. In the contentText case it stores the string and calls getTextBounds to fill bounds. In the textColor case it only changes the paint colour. onDraw then draws the text with x at half the canvas width minus half the bounds width, and y at half the canvas height plus half the bounds height. The comment above that call says this y is the baseline and that the text is therefore centred.

The first problem is the measurement, which happens only inside the contentText branch. If a layout uses the button without that attribute, text keeps its initial "Text", but bounds stays the empty Rect from the constructor. The comment before obtainStyledAttributes already admits this. With empty bounds, onDraw puts the origin of "Text" exactly at the canvas centre. The word then runs to the right of the middle, and because the baseline is on the centre line, the glyphs sit entirely above it. Some callers build the button from an attribute set made in code, and that is exactly the sort of construction that may leave contentText out.

The second problem is the formula itself. getTextBounds returns a box relative to the drawing origin: top is negative, above the baseline, bottom is zero or positive when glyphs descend below it, and left is the bearing of the first glyph. The current y only works when bottom is zero, because then "half the height below the centre" really is where the baseline belongs. Take a 100 by 40 canvas and bounds with top −9 and bottom 3, a height of 12. Today y is 20 + 6 = 26, so the glyphs span 17 to 29, and their middle is 23, three pixels low. Horizontally the same holds: subtracting half the width ignores bounds.left, so a glyph with a non-zero bearing is shifted by that amount. On top of that, every half is integer division, so odd sizes lose half a pixel.

I want the measurement to happen once, after the attribute loop has finished, so that it covers whatever text ended up in the field: the attribute's value or the default. The typeface is set before the loop and nothing in the loop changes the text size, so measuring after the loop gives the same bounds as measuring inside the branch did whenever contentText is present. The color branch does not affect bounds. The contentText branch then just stores the string and logs it, and the measuring comment moves along with the call.

For the drawing, the cleanest centring is to move the origin so that the centre of the bounds box lands on the centre of the canvas. That means x is half the width minus bounds.exactCenterX(), and y is half the height minus bounds.exactCenterY(), both as floats. With the example above, exactCenterY is (−9 + 3) / 2 = −3, so y becomes 20 + 3 = 23. The glyphs then span 14 to 26, centred on 20. When bottom is zero, for example top −10 and bottom 0, the old and new formulas agree: 20 + 5 = 25 against 20 − (−5) = 25. So captions without descenders do not move, apart from half-pixel rounding. For the default caption with no contentText, the bounds are now real, so "Text" is pulled left by half its width and down by half its height instead of starting at the centre.

The code itself suggests a different route: keep the old formula and only add the missing measurement for the default text. That fixes the worst case but leaves descenders and bearings off-centre. Another option is to centre using font metrics, ascent and descent, instead of the measured box. That centres the line box rather than the actual glyphs, and it would treat "Text" and "Jobs" alike even though their ink differs. Since the file already measures the exact glyph box, using that box fully is the smaller and more accurate step.

The "Cacls" log line computed the old top-of-text value. I make it log the new baseline y, which is what is actually drawn. The header comment and the three in-code comments that describe the measurement and centring need rewording, since the measurement no longer lives only in the contentText branch and the baseline is no longer half the height below the centre.

Some edge cases. If getString returned null, the constructor already throws in text.length() today, and it still does so at the measurement after the loop. I am not changing that. An empty contentText gives empty bounds, and the centre of an empty box is zero, so nothing visible is drawn at the centre, just as before. The try/catch and the invalidate call in onDraw stay as they are. The color attribute, the layer type, and all constructor parameters are unchanged, so existing construction with a built attribute set still compiles and behaves the same except for where the caption lands.

A test should construct the button without contentText and check that the bounds are non-empty, that is, that the default text was measured. It should also check, for a string with a descender, that the baseline computed for a known canvas size places the bounds' centre on the canvas centre. Because bounds is a package-private field outside the test's package, such a test probably has to run on a shadow canvas, or drawing has to be inspected through the framework's test helpers rather than by reading the field directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string over an image button's image, with the text and its colour read from the
- * JButtonNewStyle XML attributes. The constructor measures the text once with the bold paint, and
- * onDraw centres the text from that measurement on every draw.
+ * JButtonNewStyle XML attributes. The constructor measures the text once with the bold paint, after
+ * all attributes are read so the default text is measured too, and onDraw centres the text's
+ * measured box, not its origin, on every draw.
  */
 package com.fenvimex.components;
 
@@ -42,8 +43,7 @@
 		tf=Typeface.create(Typeface.DEFAULT_BOLD,Typeface.BOLD);
 		p.setTypeface(tf);
 		// Only attributes present in the XML are visited. Without contentText the text stays
-		// "Text" but bounds stay empty, so that text starts at the centre rather than being
-		// centred on it.
+		// "Text"; it is measured below once the loop is done, so it is centred like any other.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JButtonNewStyle);
 		final int N = a.getIndexCount();
 		Log.i("Attr Length is :", "=" + N);
@@ -56,10 +56,6 @@
 			case R.styleable.JButtonNewStyle_contentText:
 				this.text=a.getString(R.styleable.JButtonNewStyle_contentText);
 				Log.i("Found:", "="+this.text);
-				// The text is measured after the bold typeface is set and at the paint's default
-				// size, which onDraw keeps, so the bounds match the drawn text.
-				p.getTextBounds(this.text, 0, text.length(), this.bounds);			
-				Log.i("Bounds", "="+this.bounds.width()+ " , "+this.bounds.height());
 				break;
 			case R.styleable.JButtonNewStyle_textColor:
 				textColor = a.getColor(R.styleable.JButtonNewStyle_textColor, Color.WHITE);				
@@ -70,6 +66,12 @@
 			}
 		}
 		a.recycle();
+
+		// The text is measured after every attribute is read, with the bold typeface set and at
+		// the paint's default size, which onDraw keeps, so the bounds match the drawn text
+		// whether it came from contentText or is the default.
+		p.getTextBounds(this.text, 0, text.length(), this.bounds);
+		Log.i("Bounds", "="+this.bounds.width()+ " , "+this.bounds.height());
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
@@ -82,11 +84,13 @@
 		super.onDraw(canvas);  
 		try
 		{
-			Log.i("Cacls","="+((canvas.getHeight()/2)-(bounds.height()/2)));
-			// This y is the baseline, half the text height below the centre line, so the text is
-			// centred.
-			canvas.drawText(text, (canvas.getWidth()/2)-(bounds.width()/2),
-			(canvas.getHeight()/2)+bounds.height()/2, p);
+			// The bounds are relative to the text origin: top is above the baseline and negative,
+			// bottom takes in descenders and left the first glyph's bearing. Shifting the origin by
+			// the bounds' own centre puts the middle of the drawn glyphs on the middle of the canvas.
+			float x=(canvas.getWidth()/2f)-bounds.exactCenterX();
+			float y=(canvas.getHeight()/2f)-bounds.exactCenterY();
+			Log.i("Cacls","="+y);
+			canvas.drawText(text, x, y, p);
 		}catch(Throwable e){}
 		this.invalidate();
 	}
